A union of intrinsics can only be built from exactly two parts. Any layout that needs the largest answer of three or more measures has to nest constructors by hand, and different call sites may nest in different orders. The answers are the same, but the values do not compare equal, do not hash alike and do not print alike. I want a supported way to build a union from any number of parts, or from a list, with one fixed left-to-right order. I also want a fluent way to widen an existing union by one more part.

Today `UnionIntrinsics` holds exactly two parts, `first` and `second`. Each of the four intrinsic queries returns `Math.max` of the two parts' answers. `equals` compares the parts in order, `hashCode` is `first.hashCode() + second.hashCode() * 31`, and `toString` prints `(first ∪ second)`. Because the parts are typed as `SizeIntrinsics`, unions can already nest. The class gives no help with nesting, though, so every caller that merges three sources writes the shape itself. One caller could write `new UnionIntrinsics(new UnionIntrinsics(a, b), c)` and another could write `new UnionIntrinsics(a, new UnionIntrinsics(b, c))`.

Since `max` is associative, both shapes answer every query identically. Take min widths of 40, 60 and 50: either shape gives 60. But `equals` compares structure, so the two values are unequal and hash differently. The left one prints `((a ∪ b) ∪ c)` and the right one prints `(a ∪ (b ∪ c))`. Wherever these values are compared to decide whether something changed, that mismatch can matter. The cure is one canonical way to build them, and I pick left nesting because it is what a running fold naturally produces.

I add two static `of` factories. The varargs form takes a required first part and any number of further parts. It folds them from the left, so `of(a, b, c)` is exactly `new UnionIntrinsics(new UnionIntrinsics(a, b), c)`. The list form does the same over a `List`, which suits callers that gather their parts dynamically. I also add an instance `union(other)` that returns `new UnionIntrinsics(this, other)`. Chaining it keeps the same left-nested shape as `of`, so `new UnionIntrinsics(a, b).union(c)` equals `of(a, b, c)`.

I considered changing the class to hold an array of parts instead of a pair. That would break the public `first` and `second` fields and change the structural `equals`, `hashCode` and `toString` that the file's header comment promises. It would also change the type that callers pass around. The program already uses `UnionIntrinsics` as a declared parameter and local type for alignment and insets, so the two-field shape has to stay. Factories on top of the existing pair keep every current construction and every current result unchanged.

The edge cases are the degenerate counts. With a single part, `of(a)` has nothing to combine, and wrapping `a` with itself would only add a useless level. So both factories return that part unchanged, and their return type is `SizeIntrinsics` rather than `UnionIntrinsics`. An empty list has no meaningful answer, because there is no identity value for these queries that I could invent safely. The list form therefore throws `IllegalArgumentException` with a plain message. The varargs form cannot be empty, because `first` is a required parameter. I add no null checks, since the constructor has none either. A null part fails on the first query, just as it does now.

While here, I rename the constructor's second parameter from `union` to `second`. The name misleads, because the parameter is one part of the union, not a union itself. Parameter names are not part of the binary or source interface, so no caller notices. The constructor comment still holds. I reword the class header comment to mention the new ways of building longer unions. The `toString` and `hashCode` comments still describe the two-part behaviour correctly, because each node is still a pair. The list form needs an import of `java.util.List`.

A test should pin several things down. First, `of(a, b, c)` equals and hashes like `new UnionIntrinsics(new UnionIntrinsics(a, b), c)` and prints `((a ∪ b) ∪ c)`. Second, `of(a)` and `of(List.of(a))` return `a` itself. Third, an empty list throws `IllegalArgumentException`. Fourth, `new UnionIntrinsics(a, b).union(c)` equals `of(a, b, c)`. Finally, with stub parts whose min widths are 40, 60 and 50, the union of all three reports 60, and `of(List.of(x, y))` behaves exactly like the plain constructor for two parts.

@@ -1,8 +1,11 @@
 /*
  * Combines two SizeIntrinsics so that every intrinsic size query returns the larger of the two
- * answers. Equality, hash and text form take both parts in order.
+ * answers. Longer unions are built by nesting from the left, through the static of factories or
+ * through union. Equality, hash and text form take both parts in order.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class UnionIntrinsics implements SizeIntrinsics {
 
@@ -10,9 +13,31 @@
     public final SizeIntrinsics second;
 
     // A union of two component intrinsics
-    public UnionIntrinsics(SizeIntrinsics first, SizeIntrinsics union) {
+    public UnionIntrinsics(SizeIntrinsics first, SizeIntrinsics second) {
         this.first = first;
-        this.second = union;
+        this.second = second;
+    }
+
+    // Folds the parts from the left, so of(a, b, c) is the union of (a union b) and c.
+    // A single part is returned as it is, without wrapping.
+    public static SizeIntrinsics of(SizeIntrinsics first, SizeIntrinsics... rest) {
+        SizeIntrinsics result = first;
+        for (SizeIntrinsics part : rest) {
+            result = new UnionIntrinsics(result, part);
+        }
+        return result;
+    }
+
+    // Same left fold as the varargs form, over a list that must hold at least one part.
+    public static SizeIntrinsics of(List<? extends SizeIntrinsics> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A union needs at least one part");
+        }
+        SizeIntrinsics result = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            result = new UnionIntrinsics(result, parts.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -34,6 +59,11 @@
     @Override
     public final int maxIntrinsicHeight(ScaleContext measurable, LayoutOrientation layoutDirection) {
         return Math.max(this.first.maxIntrinsicHeight(measurable, layoutDirection), this.second.maxIntrinsicHeight(measurable, layoutDirection));
+    }
+
+    // Widens this union by one more part. This union stays the left side, matching the shape of of.
+    public final UnionIntrinsics union(SizeIntrinsics other) {
+        return new UnionIntrinsics(this, other);
     }
 
     @Override
